The collect and history screen always lays its entries out in three columns, whatever the width of the window. On a tablet, in landscape or on an unfolded device, each cell gets a third of a very wide row, so few entries fit on screen and the user scrolls more than needed.

The grid should use the available width: more columns where there is room, and still three on ordinary portrait phones and in narrow windows. It should also adjust when the list's width changes while the screen is open. The entries and their order stay as they are.

The grid is built once in initContent with GridLayoutManager(this,3). That 3 is a literal, and nothing in that setup looks at the window or at the list itself. GridLayoutManager divides the width it is given evenly among its spans, so the only thing that can grow on a wider window is the cell. The need follows directly from that constant.

Some numbers make it concrete. In a list 360dp wide, three columns give 120dp per cell, which is a sensible size for a thumbnail grid. In a list 800dp wide, the same three columns give about 266dp per cell, more than twice as wide. With four stored strings, the comment in onResume describes a row of three and a row of one, and today that holds on every device, including those where all four would sit comfortably side by side.

I take 120dp as the target width of a column, because it is exactly what three columns give on a 360dp screen. The count is the width in dp divided by 120, rounded down, and never less than three. At 360dp the result is 3, as now. At 411dp the division gives 3.4, so still 3. At 800dp it gives 6.67, so 6 columns of roughly 133dp each, and the four strings fit in one row. The floor matters at the other end: a 320dp list would come out as 2, and the minimum lifts it back to 3, so narrow windows do not lose a column they have today.

The simplest alternative is to read the window width once and pass the result in place of the 3. I do want that value as a starting point, but it is not enough by itself. The list may be narrower than the window because of margins or padding, and its width may change while the activity stays alive if the activity handles configuration changes itself. A number per orientation would be cruder still, since a small phone in landscape and a large tablet would share it. The width that counts is the one the list really has, so the count should follow that.

So the setup has two steps. The layout manager starts with a count derived from screenWidthDp, which is usually right and keeps the first frame from showing three columns and then jumping. A layout change listener on the list then compares the old and new widths and recomputes the count only when they differ. The very first layout goes from zero to the real width, so the guess is always checked once against reality. Layout passes that change only the height, or nothing, do no extra work.

The recomputation must not run inside the listener directly. Changing spanCount asks for another layout, and the listener is called while a layout is still in progress, where such a request can be lost or handled late. Posting the work to the view lets the current pass finish first. The cost is that a wrong initial guess can be visible for a moment, for instance when wide margins take a 490dp window to a 460dp list and the count goes from 4 to 3. I accept that, because it needs a window close to a multiple of 120dp.

The posted step measures the view it was handed instead of going back through the binding, so it does not depend on what the binding looks like if the screen is closing at that moment. It subtracts the horizontal padding, since cells only get what remains, and converts pixels to dp with the display density. If nothing usable is left, because the list has collapsed to zero width, it keeps the current count. If the count works out the same as before, assigning it is harmless, because GridLayoutManager ignores a span count it already has.

Reading position should survive a change in columns. GridLayoutManager anchors its layout on an adapter position and not on a row number, so the entries near the top should stay near the top even though they fall into different rows. Clicks identify an entry by adapter position too, so the same entry is opened whichever column it lands in. RedBagTurnTableView starts this activity with a plain intent, and nothing about that launch needs to change.

Two comments would become false: the description at the top that speaks of a three-column grid, and the note in onResume that four strings always make two rows. Both need to describe the variable count. One thing still has to be checked by eye, which is the layout of a single cell. If it fills its span, as a grid cell probably does, it simply follows the new width; a fixed width above 120dp would be cramped or cut off.

A test should pin down the span count at a few list widths: 320dp and 360dp give 3, 479dp gives 3, 480dp gives 4 and 800dp gives 6. It should use a density where those widths are whole pixels, so rounding does not blur the step at 480dp. A second case should resize the list after it is first laid out, let the posted work run, and expect the count to follow in both directions. A third should give the list horizontal padding that takes it across a step, for example 490dp with 20dp on each side, and expect 3 columns in the end.

@@ -1,5 +1,6 @@
 /*
- * Lists stored turntable entries in a three-column grid. initContent reads the turntable data and
+ * Lists stored turntable entries in a grid of at least three columns, with more columns where the
+ * list is wide enough for them. initContent reads the turntable data and
  * a source type from the intent, then sets the background, the empty-state image, the adapter and
  * the click handlers. onResume rebuilds the list each time the screen comes back to the front, so
  * it reflects the latest stored entries. Tapping an entry opens RedBagTurnTableDetailedActivity
@@ -23,12 +24,28 @@
 class RedBagTurnTableCollectAndHistoryActivity :
     BaseActivity<ToolActivityScratchRedBagCollectAndHistoryBinding>() {
 
+    private companion object {
+        /**
+         * Lower limit for the grid, so narrow windows never show fewer columns than this.
+         */
+        const val MIN_COLUMNS = 3
+        /**
+         * Width one column should have at least, in dp. A 360dp wide list gets exactly three.
+         */
+        const val COLUMN_WIDTH_DP = 120f
+    }
+
     override fun inflateBinding(): ToolActivityScratchRedBagCollectAndHistoryBinding {
         return ToolActivityScratchRedBagCollectAndHistoryBinding.inflate(layoutInflater)
     }
 
     private val viewModel = RedBagTurnTableViewModel()
     private val adapter = ScratchRedBagCollectAndHistoryAdapter()
+
+    /**
+     * Assigned in setupGrid; updateColumns changes its span count when the list's width changes.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * Assigned in initContent; the item click listener reads it to pass on the whole turntable
@@ -45,10 +62,40 @@
         turnTableData = intent.getSerializableExtra(CipherUtil2.decrypt("")) as RedBagTurnTableViewData
         sourceType = intent.getIntExtra(CipherUtil2.decrypt(""), 0)
         GlideUtils.loadBackground(turnTableData.bgImgUrl,viewBinding.root)
-        viewBinding.recycler.layoutManager = GridLayoutManager(this,3)
+        setupGrid()
         viewBinding.recycler.adapter = adapter
         initData()
         setupListeners()
+    }
+
+    /**
+     * Starts with a column count guessed from the window width, so the first frame is usually
+     * right, and then follows the real width of the list whenever a layout pass changes it.
+     */
+    private fun setupGrid() {
+        val windowWidthDp = resources.configuration.screenWidthDp.toFloat()
+        gridLayoutManager = GridLayoutManager(this,columnsFor(windowWidthDp))
+        viewBinding.recycler.layoutManager = gridLayoutManager
+        viewBinding.recycler.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so wait until the running pass is over.
+                view.post { updateColumns(view) }
+            }
+        }
+    }
+
+    /**
+     * Fits the column count to the width that the list has left for its cells.
+     */
+    private fun updateColumns(list: View) {
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list says nothing about the columns, so the current count stays.
+        if (usableWidth <= 0) return
+        gridLayoutManager.spanCount = columnsFor(usableWidth / resources.displayMetrics.density)
+    }
+
+    private fun columnsFor(widthDp: Float): Int {
+        return maxOf(MIN_COLUMNS, (widthDp / COLUMN_WIDTH_DP).toInt())
     }
 
     private fun initData() {
@@ -70,8 +117,8 @@
             }
         }
         val adapterData = ArrayList<ScratchRedBagData>()
-        // Each string becomes one ScratchRedBagData, so four strings give four cells laid out in
-        // two grid rows (3 + 1).
+        // Each string becomes one ScratchRedBagData, so four strings give four cells: two grid
+        // rows (3 + 1) with three columns, or a single row where four or more columns fit.
         data.forEach {
             adapterData.add(ScratchRedBagData(it))
         }
